The album screen's action bar always reads "Camera", even when the user has picked another folder through the folder picker, so nothing on screen says which album the grid is showing. Switching back to the default album tears down and rebuilds the whole activity, even when the default album is already shown. A picker answer that carries no folder is still written to the settings as the album path. The title should name the album actually shown and follow every switch. Switching albums should swap only the grid. Choosing the album already shown, or no folder at all, should change nothing.

Today `createActionBar` builds the title from the fixed string "Camera". It wraps the string in a `SpannableStringBuilder`, spans it with `CustomTypefaceSpan` in the asset font, and sets it once in `onCreate`. Nothing ever touches the title again. When `onActivityResult` gets an OK answer from `FileDialog`, it saves the new path through `saveNewAlbumPathInPreferences` and calls `openGalleryFragment`. The grid then shows the new folder while the bar still says "Camera". The title is only correct for the default album, which is exactly the case where the user needs the information least.

The default-gallery button has its own awkwardness. Its click handler saves "Camera" and calls `recreate()`. That throws away the activity, the action bar and the inflated menu just to get a new grid, and it does so even when "Camera" is already the shown album. The folder-picker branch behaves similarly. Any OK result is saved as it comes, including a null or empty `RESULT_FOLDER` extra, which would then be stored under `user_album_path` and copied into `CameraActivity.CURRENT_PHOTO_FOLDER`.

I want one path for "make this folder the shown album". A small `switchToAlbum(String)` stores the path with the existing public `saveNewAlbumPathInPreferences`, re-renders the title, and swaps in a fresh grid. Both the picker result and the default button go through it. I keep `saveNewAlbumPathInPreferences` public and leave its behaviour unchanged, since other code may call it. I only replace its two string literals with private constants holding the same values, "PhotoAlbumSettings" and "user_album_path", so the stored setting stays readable by whatever else reads it.

The title needs a source for the current album. `CameraActivity.CURRENT_PHOTO_FOLDER` is assigned here and is probably the live value the rest of the app uses, so `getCurrentAlbumPath` prefers it when it is non-empty. If it is empty, as it may be after the process is restarted, the method falls back to the saved `user_album_path`, and then to "Camera" as the default album, which is what the default button stores. The fallback reads preferences in the same way and with the same mode as the save.

Showing a full path in the action bar would be unreadable, so the title shows only the last segment, computed by `getAlbumDisplayName`. It trims the path, strips trailing slashes while more than one character remains, and takes what follows the last '/'. If that is empty it returns the trimmed path itself. Take "/storage/emulated/0/DCIM/Holiday/". The current code titles the screen "Camera" whatever the grid shows; the new code titles it "Holiday". For the plain value "Camera" there is no slash, so the name is "Camera", and the default album looks exactly as it does today. The degenerate root "/" keeps its single character and comes back as "/", not as an empty title. I make the helper static and package-private so a test can pin these cases without an activity.

Creating the typeface from assets on every title change would be wasteful. `createActionBar` therefore loads it once into a field `mTitleFont` and then calls `updateAlbumTitle`. That method builds the span as before, same span class, same `SPAN_EXCLUSIVE_INCLUSIVE` flag and whole-text range, but over the display name. It does nothing before Honeycomb, when the font has not been loaded, or when there is no action bar. That keeps it safe to call from `onResume` and from the switch path in every state.

I also call `updateAlbumTitle` in `onResume`. The album can probably change while this screen is hidden, because `CURRENT_PHOTO_FOLDER` is a public static that other screens can reassign. Re-reading it on resume keeps the title honest without any extra wiring. It is cheap, since it only rebuilds a short span.

For swapping the grid I considered reusing `closeGalleryFragment` followed by `openGalleryFragment`. That does not work as written. The remove transaction is committed asynchronously, so `findFragmentById` in the following open would still see the old fragment and add nothing. Instead, `reloadGalleryFragment` uses a single `replace` on `android.R.id.content` with a new `ImageGridFragment`. `replace` also behaves like an add when the content area is empty, which is the state after a pause. It then calls `executePendingTransactions`. That matters for the picker path. After `onActivityResult` returns, `onResume` runs `openGalleryFragment`, and it must find the new grid rather than the empty slot, otherwise two grids would be stacked. After the swap I run the `System.gc` and `System.runFinalization` calls the file already uses after removing a grid, because the old grid probably holds many bitmaps.

In `onActivityResult` the new rule is narrow. The album is switched only for an OK answer from `FileDialog.REQUESTED_CODE` whose extra is non-empty and differs from `getCurrentAlbumPath()`. The method then returns, because the grid is already in place. Every other case falls through to the existing `openGalleryFragment`, so cancelling the picker or picking the same folder simply restores the grid as before. An empty or missing folder is no longer saved; the album stays what it was. I leave `data.getStringExtra` as it is, because an OK result from the picker is expected to carry an intent.

The default button now checks whether `getCurrentAlbumPath()` already equals "Camera". If it does, it shows a short `Toast` saying so and changes nothing. Otherwise it calls `switchToAlbum` with "Camera". Dropping `recreate()` means the menu, the measured button sizes and the title font survive the switch, and the user does not see the whole screen flash. The observable result, "Camera" saved and a grid for it shown, stays the same. The title now also follows the switch.

Two imports are needed: `android.text.TextUtils` for the empty checks and `android.widget.Toast` for the notice. Both are platform classes. The class comment says the default button recreates the activity, and the comment in `onActivityResult` says the grid is opened again for any result. Both become false, so I rewrite them to describe the switching rule and the fresh grid. The comment inside the click handler gets the same treatment.

Edge cases: before Honeycomb there is no action bar, and `mTitleFont` stays null, so `updateAlbumTitle` is a no-op while switching still stores the path and swaps the grid. If `CURRENT_PHOTO_FOLDER` and the preference are both empty, the title reads "Camera", as it does today. A path with only trailing slashes beyond its name, such as "DCIM//", yields "DCIM". Whitespace around a picked path is ignored for the title, but the stored path is kept exactly as the picker returned it.

The Robolectric test that builds the activity with `setup()` keeps working. `onCreate` still creates the bar, and `onResume` now additionally sets the title, which will read "Camera" unless something has set a folder. New tests should pin `getAlbumDisplayName` for "Camera", a nested path with a trailing slash, and "/". They should check that an OK picker result with a new folder changes both `CameraActivity.CURRENT_PHOTO_FOLDER` and the action-bar title, and leaves exactly one fragment in the content area. Finally, an OK result with an empty extra, or the default button pressed while "Camera" is current, should leave the saved `user_album_path` untouched.

@@ -2,9 +2,10 @@
  * Hosts the image grid as a fragment in the activity's content area: it is added on resume and
  * removed on pause. It also lets the user change the album folder. A new folder is chosen through
  * FileDialog, started for a result; the returned path is saved in shared preferences and in
- * CameraActivity.CURRENT_PHOTO_FOLDER, and then the grid is opened again. The default-gallery
- * button saves "Camera" the same way and recreates the activity. Action-bar buttons copy the home
- * view's measured size.
+ * CameraActivity.CURRENT_PHOTO_FOLDER, the action-bar title is renamed after the folder and a new
+ * grid replaces the old one. The default-gallery button switches to "Camera" the same way, unless
+ * it is already the shown album. The title always names the last segment of the current album
+ * path. Action-bar buttons copy the home view's measured size.
  */
 package com.dravolio.PhotoMask.RecyclingImageGrid;
 
@@ -21,12 +22,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dravolio.PhotoMask.Camera.CameraActivity;
 import com.dravolio.PhotoMask.ChangeFolder.FileDialog;
@@ -43,6 +46,14 @@
     public static int mActionBarHeight = ComputeSize.pxFromDp(32);
     public static int mActionBarWidth = ComputeSize.pxFromDp(32);
 
+    /** The album path the default-gallery button switches to. */
+    private static final String DEFAULT_ALBUM = "Camera";
+    private static final String ALBUM_PREFERENCES = "PhotoAlbumSettings";
+    private static final String ALBUM_PATH_KEY = "user_album_path";
+
+    /** The title font, loaded once in createActionBar and reused on every title change. */
+    private Typeface mTitleFont;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (PhotoMaskUtils.StrictModeEnabled){
@@ -58,13 +69,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the folder picker changes the album path. The grid is opened
-        // again for any result.
+        // Only an OK result from the folder picker that names a folder other than the shown one
+        // switches the album; that replaces the grid and renames the title. Any other result just
+        // opens the grid again if it is missing.
         if (requestCode == FileDialog.REQUESTED_CODE){
             if(resultCode == RESULT_OK){
                 // The chosen folder path, read from the "RESULT_FOLDER" extra.
                 String currentPath = data.getStringExtra("RESULT_FOLDER");
-                saveNewAlbumPathInPreferences(currentPath);
+                if (!TextUtils.isEmpty(currentPath) && !currentPath.equals(getCurrentAlbumPath())){
+                    switchToAlbum(currentPath);
+                    return;
+                }
             }
         }
         openGalleryFragment();
@@ -72,13 +87,51 @@
 
     public void saveNewAlbumPathInPreferences(String currentPath){
         final SharedPreferences settings =
-                getSharedPreferences("PhotoAlbumSettings", Context.MODE_PRIVATE);
+                getSharedPreferences(ALBUM_PREFERENCES, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
-        editor.putString("user_album_path", currentPath);
+        editor.putString(ALBUM_PATH_KEY, currentPath);
         // commit writes the change synchronously; its boolean result is not checked.
         editor.commit();
         // Also updates the static folder, which ImageDetailActivity reloads from after a delete.
         CameraActivity.CURRENT_PHOTO_FOLDER = currentPath;
+    }
+
+    /**
+     * Makes the given folder the shown album: stores it, renames the title after it and puts a new
+     * grid in the content area straight away.
+     */
+    private void switchToAlbum(String albumPath){
+        saveNewAlbumPathInPreferences(albumPath);
+        updateAlbumTitle();
+        reloadGalleryFragment();
+    }
+
+    /**
+     * The album currently shown: the static folder when it is set, otherwise the saved path, and
+     * the default album when neither holds anything.
+     */
+    private String getCurrentAlbumPath(){
+        if (!TextUtils.isEmpty(CameraActivity.CURRENT_PHOTO_FOLDER)){
+            return CameraActivity.CURRENT_PHOTO_FOLDER;
+        }
+        final SharedPreferences settings =
+                getSharedPreferences(ALBUM_PREFERENCES, Context.MODE_PRIVATE);
+        final String savedPath = settings.getString(ALBUM_PATH_KEY, null);
+        return TextUtils.isEmpty(savedPath) ? DEFAULT_ALBUM : savedPath;
+    }
+
+    /**
+     * The name shown in the title for an album path: its last segment, ignoring trailing slashes.
+     * A path with no segment left, such as "/", is shown as it is.
+     */
+    static String getAlbumDisplayName(String albumPath){
+        String trimmed = albumPath.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        final int lastSeparator = trimmed.lastIndexOf('/');
+        final String name = trimmed.substring(lastSeparator + 1);
+        return name.isEmpty() ? trimmed : name;
     }
 
     @Override
@@ -101,6 +154,9 @@
     protected void onResume() {
         super.onResume();
         openGalleryFragment();
+        // The album may have been changed elsewhere while this screen was hidden, so the title is
+        // read again.
+        updateAlbumTitle();
 
     }
     private void openGalleryFragment(){
@@ -114,6 +170,16 @@
         }
     }
 
+    private void reloadGalleryFragment(){
+        FragmentManager mng = getFragmentManager();
+        // replace works whether or not a grid is present, so the content area never holds two.
+        mng.beginTransaction().replace(android.R.id.content, new ImageGridFragment()).commit();
+        // Runs the transaction now, so a following openGalleryFragment finds the new grid.
+        mng.executePendingTransactions();
+        System.gc();
+        System.runFinalization();
+    }
+
     private void closeGalleryFragment(){
         FragmentManager mng = getFragmentManager();
         Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
@@ -139,14 +205,27 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setIcon(R.drawable.logo_64);
-            // Sets the title "Camera" in the asset font, with the span covering the whole text.
-            final SpannableStringBuilder SS = new SpannableStringBuilder("Camera");
-            final Typeface font = Typeface.createFromAsset(getAssets(), "Fonts/ocraextended.ttf");
-            SS.setSpan(new CustomTypefaceSpan("", font), 0, SS.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            actionBar.setTitle(SS);
+            mTitleFont = Typeface.createFromAsset(getAssets(), "Fonts/ocraextended.ttf");
+            updateAlbumTitle();
             actionBar.show();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateAlbumTitle(){
+        if (!PhotoMaskUtils.hasHoneycomb() || mTitleFont == null){
+            return;
+        }
+        final ActionBar actionBar = getActionBar();
+        if (actionBar == null){
+            return;
+        }
+        // Sets the album name in the asset font, with the span covering the whole text.
+        final SpannableStringBuilder SS =
+                new SpannableStringBuilder(getAlbumDisplayName(getCurrentAlbumPath()));
+        SS.setSpan(new CustomTypefaceSpan("", mTitleFont), 0, SS.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        actionBar.setTitle(SS);
     }
     private void changePhotoAlbum() {
         final Intent intent = new Intent(this, FileDialog.class);
@@ -192,10 +271,14 @@
         toDefaultGalleryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves "Camera" as the album path. recreate() then rebuilds the activity, and
-                // onResume adds a new grid for that folder.
-                saveNewAlbumPathInPreferences("Camera");
-                recreate();
+                // Switches to the default album and replaces the grid in place, keeping the
+                // activity and its menu. Nothing changes when it is already the shown album.
+                if (DEFAULT_ALBUM.equals(getCurrentAlbumPath())){
+                    Toast.makeText(MyGallery.this, "The default album is already shown",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                switchToAlbum(DEFAULT_ALBUM);
             }
         });
 
